When a driver requests a verification code while opening a wallet, the progress dialog only says that a code is being sent and then that it was sent. It never says where. A driver with two phones, or with an outdated number on file, can't tell which one to check. Show the destination number in the sending and success texts, partly hidden because screens get seen by others.

In sendValidCode the dialog is opened with three fixed strings: "发送验证码", "发送成功" and "发送失败". The phone argument goes straight to sendValidCodeModel and plays no part in what the driver reads. So the one fact that tells the driver where to look for the code is in hand at that moment and is not shown. If the number is not the one the driver expects, the dialog still reports a plain success and the driver waits for a message on the wrong phone.

I want the first two texts to carry the number and the failure text to stay as it is, since on failure no code is waiting anywhere. The presenter is the right place because it already chooses these strings and already holds the phone. Having WalletOpenActivity build the text would split the wording across two classes, and a new parameter on showLoadingDialog would touch a method that other screens probably share. The signature of sendValidCode stays as it is, so WalletOpenActivity, which creates this presenter, needs no change.

Printing the full number would be simpler, but a phone screen in a cab or at a loading dock is easily read by someone else. A small private helper, maskPhone, keeps the first three and last four characters and puts a star for each one between. For "13812345678" the dialog gets "发送验证码" and "发送成功" today; with the change it gets "发送验证码至138****5678" and "已发送至138****5678". That is enough to recognise one's own number. Only the display text is masked: the model must still receive the phone exactly as it was passed in, or the request would go to a meaningless number.

The awkward inputs are those that don't look like a full mobile number. With fewer than eleven characters, keeping seven would leave little or nothing hidden, so the helper returns an empty string and the dialog falls back to today's two texts. "12345" therefore reads exactly as it does now, and so does null, which must not start failing here just because the text looks at the value. Surrounding spaces are trimmed for display, otherwise a trailing blank would take the place of one of the last four digits. A longer form such as "+8613812345678" becomes "+86*******5678", which is still recognisable by its ending, so I see no need for separate handling of country codes.

A test should use a stand-in view and check the three strings passed to showLoadingDialog for an eleven-digit number, for a short one and for null, and check that the model gets the unmasked phone in the first case. The new texts are longer than the old ones, so it still has to be checked that the dialog layout shows them without cutting off the last digits, which matter most here.

@@ -48,7 +48,16 @@
     public void sendValidCode(String phone) {
         // The dialog opens before the request, so the driver sees progress until the reply
         // arrives.
-        getIView().showLoadingDialog("发送验证码", "发送成功", "发送失败");
+        // The sending and success texts name the masked number, so the driver knows which phone
+        // to check. A number too short to mask keeps the plain texts.
+        String maskedPhone = maskPhone(phone);
+        String loadingText = "发送验证码";
+        String successText = "发送成功";
+        if (!maskedPhone.isEmpty()) {
+            loadingText = "发送验证码至" + maskedPhone;
+            successText = "已发送至" + maskedPhone;
+        }
+        getIView().showLoadingDialog(loadingText, successText, "发送失败");
         sendValidCodeModel.sendValidCode(phone, new BaseModel.DataListener<String>() {
             @Override
             public void successInfo(String result) {
@@ -90,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * 手机号脱敏，仅用于显示：保留前三位和后四位，不足11位时返回空串
+     */
+    private String maskPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        int length = number.length();
+        if (length < 11) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        // One star for each hidden character, so the masked number keeps its length.
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(length - 4)).toString();
+    }
 }
